On the product card, every screen opened on top of it replaces the previous one instantly, and closing it snaps back just as abruptly. Shoppers get no cue that they are still inside the same product. Give these changes a short animated transition: the half-and-half pizza constructor should slide in and out, while the card, the modifier choice and combo product details should fade. What each screen does must stay the same.

Content hands childStack and modifier to Children and gives it no animation. Decompose then draws only the active child, so a change in the stack shows up as a plain swap of one child's Content for another's. The navigation itself is sound, and the gap is only in how Content presents it. That lets me leave the stack, its configurations and the component's constructor alone, which matters because RootComponentImpl and two tests, AnalyticsTest and ProductCardTest, construct ProductComponentImpl directly.

Children already accepts a StackAnimation, so I use that instead of wrapping each child in animation code of my own. A wrapper inside the content lambda would see only the child being drawn, and it could not keep the outgoing child on screen after a pop. A single animator for everything would be shorter, but it would not set the constructor apart from the lighter screens. I therefore choose the animator from child.configuration: PizzaHalfConstructor gets slide(), while NoneChildConfig, ChangeProduct and ComboProductDetails get fade(). I match on the configuration and not on the instance because RenderableComponent is a common interface, whereas the configuration says directly which screen it is. The when has no else branch, so if ChildConfig is sealed, as it probably is, a new configuration will not compile until someone picks an animator for it.

Take a stack that goes from NoneChildConfig to NoneChildConfig plus PizzaHalfConstructor(null). At present the card vanishes and the constructor appears in its place at once. With the animation, the constructor slides in while the card fades out beneath it, and popping it runs the same two animators in the other direction. If ComboProductDetails is pushed instead, the present result is again an instant swap, and the new result is a cross-fade, because both children resolve to fade(). The side carried by PizzaHalfConstructor plays no part in the choice, so replacing one half moves the same way as building a new pizza.

The main new circumstance is overlap: for the length of a transition, both children are composed. A popped child is still drawn while it animates out, although its component has already left the stack, so its Content must tolerate being drawn after destruction. That probably holds for screens that only read state, but it should be checked for the constructor. Screens without an opaque background will also show through each other briefly. By default stackAnimation disables input while it runs, so a second tap during a transition does not reach either screen. I keep that default and the library's default timing.

The StackAnimation is a property, so it is built once per component and not on every recomposition. A UI test should pause the Compose clock, push PizzaHalfConstructor(null) and check that the card and the constructor are both present midway, then that only the constructor remains once the clock has run on. The same check after a pop should end with the card alone. Existing UI tests that stop the clock themselves may need to advance it past the transition before asserting.

@@ -14,6 +14,11 @@
 import card.CardDepsF
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimation
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimator
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
+import com.arkivanov.decompose.extensions.compose.stack.animation.slide
+import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
@@ -93,9 +98,30 @@
         return picker
     }
 
+    /** How the stack's changes look: each child comes and goes by its own configuration's animator. */
+    private val transition: StackAnimation<ChildConfig, RenderableComponent> = stackAnimation { child ->
+        animatorFor(child.configuration)
+    }
+
+    /**
+     * The halves' constructor is a screen of its own and slides over the card; another modifier's
+     * choice and a combo product's details belong to the card and fade in its place. The card
+     * itself fades under whichever of them is opened or closed.
+     */
+    private fun animatorFor(config: ChildConfig): StackAnimator = when (config) {
+        NoneChildConfig -> fade()
+        is ChangeProduct -> fade()
+        is ComboProductDetails -> fade()
+        is PizzaHalfConstructor -> slide()
+    }
+
     @Composable
     override fun Content(modifier: Modifier) {
-        Children(childStack, modifier) { it.instance.Content(Modifier) }
+        Children(
+            stack = childStack,
+            modifier = modifier,
+            animation = transition,
+        ) { it.instance.Content(Modifier) }
     }
 }
 
